The 9.4.16 migration of Database conditions and statements damages texts that are more than plain attribute paths. A path that already sits inside a macro is wrapped a second time, and a path that ends in a method call is cut off before its parentheses, so the call's arguments land in the SQL text. Either way the migrated process holds a broken query that someone has to repair by hand. Macros already present in the query text should come through unchanged, and a path with calls on it should become one macro. Plain paths must migrate exactly as they do today.

The conversion runs one regular expression over the text and wraps every hit in macro markers. The expression knows only the word `in` followed by `.name` parts. It has no notion of what stands around a hit, and that is the cause of both faults: it neither notices that a path is already inside `<%` and `%>`, nor that an opening parenthesis follows directly.

Take `id = <%=in.person.id%>`. The character before `in` is an equals sign, so the word boundary holds and `in.person.id` matches. The present lines then produce `id = <%=<%=in.person.id%>%>`, a macro nested in a macro. The right result is the input itself, since that text is already in the target form. A statement mixing both styles, such as `a = <%=in.a%> AND b = in.b`, needs its second half converted and its first half left alone, so skipping any text that contains a macro would be too coarse.

Now take `name = in.person.getName().trim()`. The match stops after `getName`, because a parenthesis is not a word character, and the output is `name = <%=in.person.getName%>().trim()`. The macro holds half an expression and the rest is loose in the SQL. With the new lines the whole expression moves inside and the text becomes `name = <%=in.person.getName().trim()%>`. Arguments that use `in` themselves suffer twice today: `in.names.get(in.index)` turns into `<%=in.names.get%>(<%=in.index%>)`, where one macro around everything is wanted.

For existing macros I let `ATTRIBUTE` match them as a first alternative, from `<%` to the nearest `%>`, and keep the path as group 1. The matcher then consumes a macro as a unit and never looks for paths in it, and a missing group 1 tells the loop to copy the text verbatim. A lookbehind for `<%=` would be shorter, but it only protects a path directly after the marker and misses the second one in `<%=in.a + in.b%>`. The pattern needs `DOTALL`, because a macro in a statement may span lines. If the closing marker is missing, the alternative fails and the path is wrapped as it is now.

For calls, a pure regular expression is the tempting route, yet Java patterns cannot balance parentheses of arbitrary depth. I therefore keep the pattern for finding the start and count the depth in a small helper, `endOfCalls`. It only begins when a parenthesis stands directly at the end of the path, so `in.a AND (b = 1)` is not affected by the later group. After a closing parenthesis it also takes any `.name` parts, and goes on if another call follows them. Something like `in.getId()AND` still ends at the parenthesis, because only a dot continues the path.

Quoted arguments need care. In `in.text.replace(")", "")` the first closing parenthesis is data, and counting it would end the macro in the middle of a string. The token pattern consumes single- and double-quoted strings whole, including backslash escapes, so parentheses in them never reach the counter. If a call is never closed, as in `in.names.get(0`, the helper returns the last position it is sure of, and the result is `<%=in.names.get%>(0`, the same as today.

Since the end of an expression can now lie beyond the end of the regex match, `appendReplacement` no longer fits: it always resumes right after the match. Arguments may also contain `$` or a backslash, which it would interpret, so the existing remark that none can occur would stop being true. I copy slices into a `StringBuilder` with an explicit position instead, which treats every character literally. Calling `find(pos)` searches from that position and still sees the preceding character for the word boundary.

One oddity I accept: a macro inside the arguments of a bare path, like `in.names.get(<%=in.index%>)`, is wrapped together with the call. That input mixes two notations within one expression, today's output for it is broken as well, and guessing an intent seems worse than keeping the rule simple. The converter is registered in `JsonConverterFactory` and called through `convert(process)` in the migration test, and neither the constructor nor that method changes.

A test should pin down that `id = in.person.id` still gives `id = <%=in.person.id%>`, that an existing macro comes out identical, and that the mixed statement converts only its bare half. It should also cover a chained call, nested parentheses, a quoted parenthesis, an unclosed call, and an argument containing `$`. Running those through both `condition` and `stmt` is cheap and probably worthwhile, as the two fields are meant to behave alike.

@@ -1,6 +1,7 @@
 /*
  * Migration step for version 9.4.16 that visits every Database element and rewrites the condition
- * and stmt texts under config.query so that each in attribute path becomes a macro. Elements
+ * and stmt texts under config.query so that each in attribute path, together with the method calls
+ * on it, becomes a macro. Macros that are already in the text are kept. Elements
  * without an object-valued query are left as they are.
  */
 package ch.veltavan.ivy.process.io.acl.historic.v94.db;
@@ -59,22 +60,53 @@
 
   /**
    * Matches 'in' at a word boundary followed by one or more '.name' parts, so 'in.person.id'
-   * matches, while 'login.x' and a bare 'in' do not.
+   * matches, while 'login.x' and a bare 'in' do not. An existing macro is matched as a whole and
+   * leaves group 1 unset, so that the paths inside of it are not found again.
    */
-  private static final Pattern ATTRIBUTE = Pattern.compile("(\\bin(\\.[\\w]+)+)");
+  private static final Pattern ATTRIBUTE = Pattern.compile("<%.*?%>|(\\bin(\\.[\\w]+)+)", Pattern.DOTALL);
+
+  /** The parts that matter to find the end of a call: quoted texts and parentheses. */
+  private static final Pattern CALL_TOKEN = Pattern.compile(
+      "\"(?:[^\"\\\\]|\\\\.)*+\"|'(?:[^'\\\\]|\\\\.)*+'|\\(|\\)(?:\\.\\w+)*");
+
   private static String atomToMacro(String condition)
   {
     Matcher matcher = ATTRIBUTE.matcher(condition);
-    var sb = new StringBuffer();
-    while (matcher.find())
+    var sb = new StringBuilder();
+    int pos = 0;
+    while (matcher.find(pos))
     {
-      String inAttr = matcher.group(1); // in.xyz.abc
-      String asMacro = "<%="+inAttr+"%>";
-      // Example: 'id = in.person.id' becomes 'id = <%=in.person.id%>'. A match holds only word
-      // characters and dots, so no '$' or backslash reaches appendReplacement.
-      matcher.appendReplacement(sb, asMacro);
+      sb.append(condition, pos, matcher.start());
+      boolean isMacro = matcher.group(1) == null;
+      pos = isMacro ? matcher.end() : endOfCalls(condition, matcher.end());
+      String found = condition.substring(matcher.start(), pos);
+      // Example: 'id = in.person.getId()' becomes 'id = <%=in.person.getId()%>'.
+      sb.append(isMacro ? found : "<%="+found+"%>");
     }
-    matcher.appendTail(sb);
+    sb.append(condition, pos, condition.length());
     return sb.toString();
   }
+
+  /**
+   * Finds the end of the calls that directly follow a path, including the '.name' parts behind
+   * them. Without a call, or if the call is never closed, the path ends where it did before.
+   */
+  private static int endOfCalls(String text, int pathEnd)
+  {
+    int end = pathEnd;
+    int depth = 0;
+    Matcher token = CALL_TOKEN.matcher(text).region(pathEnd, text.length());
+    while ((depth > 0 || text.startsWith("(", end)) && token.find())
+    {
+      if (token.group().equals("("))
+      {
+        depth++;
+      }
+      else if (token.group().startsWith(")") && --depth == 0)
+      {
+        end = token.end();
+      }
+    }
+    return end;
+  }
 }
